On the live poster share screen, a user can tap save or share to WeChat before the poster picture and the mini-program picture have both arrived, and gets a poster with holes in it. If a picture fails to load, nothing is said and there is no way to try again without leaving the screen. Save and share should only produce a poster that has both pictures. With one missing, tapping either should fetch the pictures again instead. A failed load should tell the user so, and the loading dialog should go away once both pictures are in or one fails.

Save and share both work on posterView as it is laid out at the moment of the tap. In onClick the branch for btn_save_photo goes straight to savePosterWithPermission with the live id and that view, and the btn_share_wx branch is just as direct. Neither asks whether the pictures are there. The pictures come in asynchronously through a SimpleTarget, and the texts are written in the same callback, so a tap that comes early enough captures a poster with an empty picture, or even without its title and start time.

The load target has a second gap. It ends after setting the start time text and has no handler for a failed load, so a broken picture leaves the screen as it was, silently. getPicture puts up the "加载中" dialog, and the end of the load callback never takes it down. The base class or the data callback may close it at some point; that still has to be checked. Either way, it is not tied to the pictures being present, which is what the user is waiting for.

The state I need already exists. posterBitmap and miniProgramBitmap stay null until their load succeeds, so "the poster is complete" is simply that both are non-null. I prefer that to a counter of outstanding loads: a counter has to be reset on each attempt and goes wrong when two attempts overlap, while the two fields stay right however the answers interleave. The comment on those fields gives only one reason for keeping them, so it should mention this second one.

For an incomplete poster I could disable the two buttons until everything is in. That leaves a dead end if a load fails, or if the request for the picture addresses itself fails, because nothing would enable them again. Letting the tap call getPicture and return covers the early tap, the failed picture and the failed request with one rule. The dialog text it shows also explains why nothing has been saved yet. Close and cancel must not go through this check, so it applies only to the two ids that produce a poster.

On failure I override onLoadFailed with the Exception and Drawable parameters, the form that belongs to the Glide generation whose GlideAnimation this target already uses. It closes the dialog and shows a toast that points to save or share for another try. A retry asks for both pictures again, so one that is already held may fail the second time; the held bitmap is still usable, and the handler stays quiet when both are present. Both callbacks skip the dialog when the activity is finishing, since a late answer has no screen left to update.

Take a tap on save when the poster picture is in and the mini-program picture is not: posterBitmap is set, miniProgramBitmap is null. Today savePosterWithPermission runs and the image lacks the mini-program picture. With the check, nothing is saved, the dialog appears and both pictures are requested. Once miniProgramBitmap is set, the dialog closes and the next tap on save calls savePosterWithPermission as before. With both bitmaps set from the start, the first tap behaves as it does now.

Two things need a look. closeDialog can be called twice in a row, for example when both pictures fail or when a retry delivers one that was already held, and showDialog can be called while a dialog is up; the base class probably tolerates both. Also, if the server may legitimately leave one address empty, that live event could no longer be saved or shared, so it is worth confirming that both are always filled in.

LiveRoomFragment opens this screen with a plain intent for the class, and nothing about that changes. A test should pin down that save and share with either bitmap missing trigger a new request and no poster, that both produce one when the two are present, that close still finishes with nothing loaded, and that a failure shows the message only while a picture is missing.

@@ -9,10 +9,12 @@
 package com.valnonia.play.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -51,7 +53,8 @@
 
     /**
      * The loaded bitmaps are kept in fields so that openAppSettings can put them back into the
-     * views.
+     * views, and so that save and share can tell whether the poster is complete. Each one is null
+     * until its image has loaded.
      */
     private Bitmap posterBitmap;
     private Bitmap miniProgramBitmap;
@@ -112,8 +115,31 @@
                 // The start time is formatted as month, day, hour and minute, and "开播" is appended
                 // to it.
                 startTimeView.setText(DateUtils.covertDateToString(details.getPrepareStartTime(), "MM月dd日 HH:mm") + "开播");
+
+                // The wait is over only when both images are in.
+                if (isPosterComplete() && !isFinishing()) {
+                    closeDialog();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A retry loads both images again, so a failure matters only while one is still
+                // missing.
+                if (isPosterComplete() || isFinishing()) {
+                    return;
+                }
+                closeDialog();
+                Toast.makeText(LivePosterShareActivity.this, "海报图片加载失败，请点击保存或分享重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether both the poster image and the mini-program image have loaded.
+     */
+    private boolean isPosterComplete() {
+        return posterBitmap != null && miniProgramBitmap != null;
     }
 
     /**
@@ -133,6 +159,15 @@
 
     @Override
     public void onClick(View view) {
+        // A poster with a missing image is never saved or shared. The tap loads the images again
+        // instead, which also serves as the retry after a failed load.
+        boolean producesPoster = AppResources.Id.btn_save_photo == view.getId()
+                || AppResources.Id.btn_share_wx == view.getId();
+        if (producesPoster && !isPosterComplete()) {
+            getPicture();
+            return;
+        }
+
         // Save and share both act on posterView, so the image they produce is the laid-out poster
         // with its texts. Close and cancel both finish the activity.
         if (AppResources.Id.btn_save_photo == view.getId()) {
@@ -144,6 +179,10 @@
         }
     }
 
+    /**
+     * Requests both images. Runs when the screen opens, and again when save or share is tapped
+     * while an image is missing.
+     */
     public void getPicture() {
         showDialog("加载中");
         // Only success is handled here. Both images are requested one after the other, and neither
